Everything a member screen needs arrives through separate reads: the member, stats, payment status, long-term rejects, documents, events and event statuses. Anyone who wants them together has to subscribe to each read and work out alone when the set is complete, how to handle a failure and what to do when one value is refreshed.

We want one request that delivers the full picture of a member for a date range, and a matching one limited to a single team. Both should stay current when an underlying read emits again. Existing reads, their callers and existing implementations of the contract must keep working unchanged.

The contract in MemberRepository is deliberately fine-grained. Each method returns its own Observable, and the file comment says that most reads come in two forms, one scoped to a member and team and one keyed only by a uuid. Nothing ties the reads of one form together. Callers today follow the same grain, because each use case wraps a single repository call and returns its Observable directly.

This leaves the joining to whoever needs several values at once. Such a caller has to start seven streams, hold partial results, decide when all seven are present and dispose of the rest when one fails. None of that depends on the screen, only on which reads belong together, and the contract is the place that knows this. The uuid form makes the grouping natural: loadMember, getAllStats, getPaymentStatus, getAllLTRs, getAllDocuments, getAllEvents and getAllEventsStatus are all keyed by one string, and the last two also take from and to.

I add two result types, MemberOverview and MemberTeamOverview, and two functions that fill them, getAllOverview and getOverview. The names follow the existing convention, with All marking the uuid form. The team version carries only stats, rejects, documents and event statuses, since those are the values I can request with a member and a team. I leave out events and payment status there instead of filling them from the uuid form, because data that is not limited to the team would be misleading in a team result.

The obvious alternative is to declare both functions inside the interface. An abstract method would break every existing implementation. A method with a body is safe for Kotlin implementations, but a Java class implementing the interface could be forced to supply it, depending on how the compiler treats interface defaults. The use cases are Java, so a Java implementation is quite possible. Extension functions avoid the question, because they use only the public reads and ask nothing new of implementers. The price is that Java code calls them as static methods of MemberRepositoryKt with the repository as the first argument, which I accept.

The second choice is between zip and combineLatest. The reads return Observable and not Single, so the contract allows several emissions, for instance a stored value followed by a fresh one. The zip operator pairs emissions by position, so a second stats value would wait for a second value from every other read and would normally never reach the subscriber. The combineLatest operator emits as soon as every read has a value and again whenever any of them emits, which is what staying current requires. When every read emits exactly once, both operators give a single result.

Take the uuid "m1" with the range "2019-01-01" to "2019-01-31", chosen only as sample strings. At present getAllEvents("m1", "2019-01-01", "2019-01-31") gives a list of events and nothing else, and the other six values need six further subscriptions. With the new function, getAllOverview with the same three arguments gives one MemberOverview holding all seven values once the slowest read has answered. If getAllStats then emits a second Stats, the subscriber receives a second MemberOverview with the new stats and the other six values as they were.

Failure and emptiness need a stated rule, so I put it in the comment on getAllOverview. An error from any read ends the combined stream with that error. A read that completes without a value makes the combined stream complete without a value, because no full overview can be built. An empty list or map is still a value, so a member with no documents or no events gets an overview with an empty collection.

Two assumptions deserve a check against the implementation. The same from and to go to getAllEvents and getAllEventsStatus, so both must read the strings in the same format; they probably do, and I note the sharing on getAllEvents. The same uuid also goes to getAllDocuments, whose existing use case calls its argument userId while others say memberId. These are probably the same identifier, but it still has to be confirmed.

For the mapping I pass the constructors as references to Function7 and Function4 with explicit type arguments. Every property in each class has a different type, so a read placed in the wrong position fails to compile. Tests should use a fake repository backed by subjects and pin four things: nothing is emitted until the last read has a value, a later emission replaces only its own property, an error passes through, and an empty read completes the result without a value. They should also check that from and to arrive unswapped, because both are String and the compiler cannot catch that.

@@ -2,11 +2,14 @@
  * Reactive contract for work on a single member: saving and loading the member, stats, attributes
  * and team membership. It also covers long-term rejections, parents, payment and event statuses,
  * documents, events and dress numbers. Most reads come in two forms: one scoped to a member and
- * team, and an "All" form keyed only by a uuid string.
+ * team, and an "All" form keyed only by a uuid string. The overview functions below the interface
+ * combine the reads of one form into a single result.
  */
 package sk.tortalor.bcd.domain.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function7
 
 
 import sk.tortalor.bcd.domain.models.Document
@@ -19,6 +22,29 @@
 import sk.tortalor.bcd.domain.models.Team
 import sk.tortalor.bcd.domain.models.member.Attributes
 import sk.tortalor.bcd.domain.models.member.Stats
+
+/**
+ * Everything the uuid-keyed reads give for one member; events and statuses cover one range.
+ */
+data class MemberOverview(
+    val member: Member,
+    val stats: Stats,
+    val paymentStatus: Boolean,
+    val longTermRejects: List<LongTermReject>,
+    val documents: List<Document>,
+    val events: List<Event>,
+    val eventsStatus: Map<String, String>
+)
+
+/**
+ * What the reads scoped to one member and team give; the statuses cover one range.
+ */
+data class MemberTeamOverview(
+    val stats: Stats,
+    val longTermRejects: List<LongTermReject>,
+    val documents: List<Document>,
+    val eventsStatus: Map<String, String>
+)
 
 interface MemberRepository {
 
@@ -76,6 +102,9 @@
 
     fun getAllLTRs(uuid: String): Observable<List<LongTermReject>>
 
+    /**
+     * getAllOverview passes the same from and to here and to getAllEventsStatus.
+     */
     fun getAllEvents(uuid: String, from: String, to: String): Observable<List<Event>>
 
     /**
@@ -85,3 +114,33 @@
 
     fun loadMember(uuid: String): Observable<Member>
 }
+
+/**
+ * Emits once every read has a value, and again whenever one of them emits. An error in any read
+ * ends the result with that error; a read that completes without a value completes it empty.
+ */
+fun MemberRepository.getAllOverview(uuid: String, from: String, to: String): Observable<MemberOverview> =
+    Observable.combineLatest(
+        loadMember(uuid),
+        getAllStats(uuid),
+        getPaymentStatus(uuid),
+        getAllLTRs(uuid),
+        getAllDocuments(uuid),
+        getAllEvents(uuid, from, to),
+        getAllEventsStatus(uuid, from, to),
+        Function7<Member, Stats, Boolean, List<LongTermReject>, List<Document>, List<Event>,
+            Map<String, String>, MemberOverview>(::MemberOverview)
+    )
+
+/**
+ * Follows the same rules as getAllOverview, for the reads scoped to one member and team.
+ */
+fun MemberRepository.getOverview(member: Member, team: Team, from: String, to: String): Observable<MemberTeamOverview> =
+    Observable.combineLatest(
+        getStats(member, team),
+        getLongTermRejects(member, team),
+        getDocuments(member, team),
+        getEventsStatus(member, team, from, to),
+        Function4<Stats, List<LongTermReject>, List<Document>, Map<String, String>,
+            MemberTeamOverview>(::MemberTeamOverview)
+    )
